When a registration step shows a plain message, such as a network error, and the screen is rebuilt from saved state (after a rotation, for example), the message disappears. The dialog closes with the old view and nothing remembers that it was open, so a user who had not yet read it never learns why the step stopped.

A plain message still open when the state is saved should reappear on the restored screen for the same step. Messages already closed must stay closed, and dialogs that screens build themselves should behave as they do now.

The base screen closes any dialog it shows when it leaves the window, as its header comment says. That is right for cleanliness, but it has a cost when the view is torn down only to be rebuilt. The saved bundle gets one entry from onSave, the created flag, and onRestore reads back only that flag. Neither method knows about a dialog, so whatever message was open is gone once the new view appears.

The messages in question are the plain ones built by the text variant of showOnDialog: a content string and an OK button. UserInfoScreen uses showOnDialog for a network error, for instance. That is the kind of text a user needs to have read before trying again, and a rotation at the wrong moment takes it away without any trace.

Take a message with the text "No connection" open on a step whose getStep gives 3. Under the present lines, onSave writes the IS_CREATED entry and nothing more. The new view restores mIsCreated as true and shows no dialog. With the change, onSave also stores "No connection" and the step 3, onRestore finds both, sees that the step matches, and the same message opens again on the new screen.

The first decision is what to remember. A Dialog can save its own state, but that state still needs an equivalent dialog to be built before it can be restored, and here the text is the only thing that differs from one plain message to the next. So I keep the text next to mDialog and rebuild the message through showOnDialog, which guarantees the same look and the same button.

Storing a resource id instead of the text would follow a language change better. I decide against it because the text variant accepts any string, including ones that have no resource, and because ids may shift when the app is updated while its state is saved. The price is that a message restored after a language switch appears once in the old language, which I accept.

Dialogs passed straight to showDialog are a different matter. AccountScreen hands in the result of builder.create(), and such a dialog probably carries listeners that this class knows nothing about. Rebuilding it from text would produce something that looks right and does the wrong thing. So showDialog clears the remembered text, and showOnDialog sets it only after showDialog returns. The order matters: set before the call, the text would be wiped at once.

Remembering the text is not enough, since the user may have pressed OK. I do not want a dismiss listener for this, because a dialog has a single slot for one and a screen may already be using it on its own dialogs. Asking mDialog.isShowing() at the moment of saving answers the question without any bookkeeping. If "No connection" was closed before the save, the method returns null and the bundle looks exactly as it does now.

Then there is the moment of showing. View state is normally restored before the new view reaches its window, and a dialog opened that early risks having no valid window to belong to. So onRestore only parks the text and calls showPendingMessage, which does nothing while getWindowToken() is null. The attach method calls it again at its very end. If a host restores state after attaching, the call from onRestore finds a token and shows the message right there, so both orders work.

Running last in the attach method has a second purpose. A screen may open a dialog of its own while it is being prepared, and that one reflects the current situation better than the saved one. If mDialog is already showing, the parked text is dropped instead of being stacked on top. Either way the parked text is cleared first, so a later attach of the same view cannot bring it back a second time.

The step check guards against a mix-up. The IS_CREATED key is built from getId(), and I take it that the id is shared between steps, so state saved by one screen can in principle reach another. If a bundle holds "No connection" for step 3 and lands in a screen whose getStep returns 4, the comparison fails and nothing is shown. Without it, the user could read an error about a form that is no longer in front of them.

There is one narrow case between restore and attach. If the system saves state again before the view has reached a window, mDialog is still null and the message would be lost on the second round. For that reason the method that supplies the text to save returns the parked text first and looks at the open dialog only when nothing is parked.

For existing screens the methods keep their signatures, and the bundle only gains entries, under names of their own, when a message is open. A bundle without them yields null from getString and leads to today's behaviour. AddressScreen overrides onSave and calls super.onRestore; I still have to check that its onSave calls the base method too, since otherwise its messages would not be kept. It also remains to confirm that the host rebuilds the same step before the view state is restored.

I leave the progress indicator out on purpose. It stands for work in flight, and whether that work survives a rebuild is for each screen to know; bringing back a spinner with nothing behind it would block the user for good. A message has no such dependency. It is finished the moment it is shown, and pressing OK only closes it.

A test should pin down the round trip: show a message, save, restore into a fresh screen of the same step, attach it, and expect one open dialog with the same text. Beside that belong the negative cases: a message closed before saving, a dialog given directly to showDialog, and a bundle from another step, each of which must leave the new screen without a dialog. A restore after attach, and a second save before attach, complete the set.

@@ -3,9 +3,11 @@
  * the shared flow state and inflates the subclass layout into this view. Attaching to a window
  * looks up the shared page indicator, continue button, footer, contract and legal views, then
  * calls the subclass setup and, when coming back or when the register is complete, fill. The class
- * also owns the progress indicator and any dialog it shows, dismissing both on detach, and saves a
- * created flag across state restoration. changeScreen disables this screen before handing the next
- * one to SafePayRegister, which stops allowProceed from touching the button afterwards.
+ * also owns the progress indicator and any dialog it shows, dismissing both on detach. A created
+ * flag and the text of an open plain message are saved across state restoration, and the message
+ * is shown again once the restored screen is in a window. changeScreen disables this screen before
+ * handing the next one to SafePayRegister, which stops allowProceed from touching the button
+ * afterwards.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.view.screen;
 
@@ -39,6 +41,13 @@
 
     private static final String PARCELABLE = "PARCELABLE";
 
+    /**
+     * Saved-state keys for an open plain message and for the step it belongs to.
+     */
+    private static final String MESSAGE_TEXT = "MESSAGE_TEXT";
+
+    private static final String MESSAGE_STEP = "MESSAGE_STEP";
+
     private View mLegalView;
 
     private View mContractView;
@@ -67,6 +76,17 @@
     private List<FancyEditField> validatorFocusFancyComponents = new ArrayList<>();
 
     private Dialog mDialog;
+
+    /**
+     * Text of the plain message held by mDialog; null when mDialog was handed in ready-made. It
+     * stays set after the user closes the message, so check mDialog.isShowing() as well.
+     */
+    private String mMessageText;
+
+    /**
+     * Message taken from the saved state that still waits for this screen to be in a window.
+     */
+    private String mPendingMessage;
 
     private PSLoadingUI loadingUI;
 
@@ -169,6 +189,8 @@
             adjustFocus();
         }
         mIsCreated = true;
+        // Comes last, so a dialog opened by setup or fill wins over the restored message.
+        showPendingMessage();
     }
 
     /**
@@ -209,7 +231,8 @@
     }
 
     /**
-     * Show dialog
+     * Show dialog with a plain message. A message still open when the state is saved is shown
+     * again on the restored screen.
      *
      * @param text
      */
@@ -219,16 +242,50 @@
                 .positiveText("OK")
                 .positiveColorRes(R.color.button_type_a_bg_enabled)
                 .build());
-    }
-
-    /**
-     * Show dialog
+        // Set after showDialog, which clears it.
+        mMessageText = text;
+    }
+
+    /**
+     * Show dialog. A dialog given here is not shown again after state restoration, since its
+     * listeners cannot be saved.
      *
      * @param dialog
      */
     protected void showDialog(Dialog dialog) {
+        this.mMessageText = null;
         this.mDialog = dialog;
         this.mDialog.show();
+    }
+
+    /**
+     * Message to keep in the saved state
+     *
+     * @return text of the waiting or open message, null if there is none
+     */
+    private String getMessageToSave() {
+        // A restored message that was not shown yet must survive a second save.
+        if (mPendingMessage != null) {
+            return mPendingMessage;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return mMessageText;
+        }
+        return null;
+    }
+
+    /**
+     * Show the restored message, if there is one and this screen is already in a window
+     */
+    private void showPendingMessage() {
+        if (mPendingMessage == null || getWindowToken() == null) {
+            return;
+        }
+        final String text = mPendingMessage;
+        mPendingMessage = null;
+        if (mDialog == null || !mDialog.isShowing()) {
+            showOnDialog(text);
+        }
     }
 
     protected void setVisibilityLegalText(boolean visible) {
@@ -281,6 +338,12 @@
     protected void onSave(final Bundle bundle) {
         SafePayRegister.log(this.TAG + ": onSave");
         bundle.putBoolean("IS_CREATED" + getId(), mIsCreated);
+
+        final String message = getMessageToSave();
+        if (message != null) {
+            bundle.putString(MESSAGE_TEXT + getId(), message);
+            bundle.putInt(MESSAGE_STEP + getId(), getStep());
+        }
     }
 
     /**
@@ -291,6 +354,15 @@
     protected void onRestore(final Bundle bundle) {
         SafePayRegister.log(this.TAG + ": onRestore");
         mIsCreated = bundle.getBoolean("IS_CREATED" + getId());
+
+        // The id does not tell the steps apart, so the saved step decides whether the message
+        // belongs to this screen.
+        final String message = bundle.getString(MESSAGE_TEXT + getId());
+        if (message != null && bundle.getInt(MESSAGE_STEP + getId()) == getStep()) {
+            mPendingMessage = message;
+            // Shows it now if already attached; otherwise onAttachedToWindow does.
+            showPendingMessage();
+        }
     }
 
     /*
